The settings screen for user name, AppKey and KeyId takes whatever is typed or pasted, including stray whitespace at either end. A KeyId of nothing but spaces therefore counts as filled in and can be saved, and a pasted value keeps its trailing space or line break. All three values should be saved without surrounding whitespace, full-width spaces included, and a blank KeyId should be refused like an empty one.

When the save button is pressed, onClick copies the raw content of the three fields into preferfsUserName, preferfsAppkey and preferfsKeyId, and the only check that follows compares preferfsKeyId with the empty string. The class comment says an empty KeyId blocks saving, but the comparison recognises only a string of length zero. A KeyId of three spaces has length three, so it passes and goes on to be saved. The user sees a field that looks empty, yet the screen behaves as if it had been filled in.

The same raw copy affects values that are otherwise right. Identifiers like these are likely to be pasted, and a paste easily brings a space or a line break along. With the present lines, "abc123 " stays "abc123 " with the trailing space, which is hard to notice in a text field. Whatever uses the AppKey or KeyId later probably needs an exact match, so the failure would show up far from its cause. I want the cleaning to happen where the fields are read, so that the emptiness check and the saved values both work from the same cleaned string. Trimming only inside the condition would refuse the blank KeyId but still let "abc123 " through.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This screen has Chinese text, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone; the no-break space that comes with copied web text survives it too. So I use a small readTrimmed helper that moves in from both ends while isBlank holds, where isBlank accepts anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the no-break space.

Under the new lines, three spaces or a lone U+3000 become "" and meet the existing KeyId check, so the activity stays open as it does for an empty field. "abc123 " becomes "abc123". A user name such as "Front Door" keeps its inner space, because only the ends are touched. A user name or AppKey made of blanks becomes the empty string, which the class comment already allows for those two. When the whole text is blank, the first loop stops at the end and the second does not run, so substring gets equal bounds and returns "".

A KeyId stored earlier with stray whitespace is still put into its field as it stands, and it gets cleaned the next time the user saves; I see no need to rewrite stored data just because the screen is opened. The class comment has to mention the stripping and the blank KeyId, otherwise it describes the rule too narrowly. A test should pin down a KeyId of ordinary spaces, one of U+3000 only, a value with a trailing line break, and a user name with an inner space that must survive.

@@ -2,8 +2,9 @@
  * Edits the stored user name, AppKey and KeyId. initData reads the three values from
  * UserInfoPreference under key names taken from AddDoorbellActivity and prefills the fields. Save
  * writes all three back and finishes with RESULT_OK and a true "activity_result_extra", by which
- * the caller can tell that a save happened. An empty KeyId blocks saving with a toast; user name
- * and AppKey may be empty.
+ * the caller can tell that a save happened. Whitespace around each value is stripped before it is
+ * checked and saved. A KeyId that is empty or only whitespace blocks saving with a toast; user
+ * name and AppKey may be empty.
  */
 package com.norvonor;
 
@@ -73,13 +74,35 @@
 			etKeyId.setText(preferfsKeyId);
 		}
 	}
+
+	/**
+	 * 读取输入框内容，并去掉首尾的空白字符
+	 */
+	private static String readTrimmed(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would leave full-width (U+3000) and no-break spaces in place.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			preferfsUserName = etUserName.getText().toString();
-			preferfsAppkey = etAppKey.getText().toString();
-			preferfsKeyId = etKeyId.getText().toString();
+			preferfsUserName = readTrimmed(etUserName);
+			preferfsAppkey = readTrimmed(etAppKey);
+			preferfsKeyId = readTrimmed(etKeyId);
 			if(preferfsKeyId.equals("") || preferfsKeyId == null){
 				// Duration 0 is Toast.LENGTH_SHORT; the activity stays open so the user can fill
 				// in the KeyId.
